The photo picker is only exercised with a limit of one picture on a device holding exactly two. A limit of one cannot show that the counter climbs with each choice, that the refusal quotes the caller's own limit, or that several photos come back together. Let the test pictures stand for a device with more photos, and cover choosing two of three under a limit of two, with a further choice refused. Tests that already register the two-picture device must keep getting the same two rows, and the present single-photo case must still hold.

The picker test registers Pictures under the MediaStore authority, opens PickPhotoActivity with extra_max_count set to 1, and waits until the grid holds two entries. Pictures itself adds two literal rows to a MatrixCursor, one for a.jpg and one for b.jpg, whatever it is asked. So the device always holds two photos, and the only case built on it here allows one of them to be chosen.

That combination is the narrowest one that can reach a limit at all. With a maximum of 1, the counter after the first choice reads 1/1, where both halves are the same number. A counter that printed the maximum twice, or the chosen count twice, would look just as right. The same goes for a refusal message that always says one photo: nothing in a limit of one tells a fixed text from one built on the caller's number.

The result has the same blind spot. One item coming back proves that a choice survives the trip, but not that a second choice is added to the first instead of replacing it. Callers that allow more than one photo depend on exactly that. A limit of two is the smallest value that separates these behaviours, and it needs a third photo so that there is something left to refuse.

The cause is therefore in the provider more than in the test. I want Pictures to draw its rows from a list of paths that a subclass can replace, with the present two paths as the default. The query then numbers the rows from 1 and takes each path in order. For the default list it gives "1" with a.jpg and "2" with b.jpg, which are the very values the two literal addRow calls produce now.

Keeping that default matters because OlderAccountScreensTest registers Pictures by its class under the same authority. It passes no list and should not have to. The class keeps its name, its public access and its implicit constructor, and the cursor still has two values per row, so that registration gets the same two rows as before.

A static list that each test sets would be shorter at first sight, but it would outlive the test that changed it unless every such test put it back. Since Pictures is also used from another class, a forgotten reset could show up far from its cause. A constructor argument does not fit either, because setupContentProvider is handed a class and creates the instance itself. A small subclass with three paths carries no state between tests and reads plainly at the place where it is registered.

Opening the picker takes a provider, an intent with three extras, a built activity and a wait on the grid. A second case would repeat all of it with two values changed, so I move it into a helper that takes the provider class and the maximum. setupContentProvider returns the provider it creates, so the helper can ask that instance how many paths it has and wait for that count. For Pictures the wait is still for 2, and for the three-picture class it is for 3, with no separate number to keep in step.

The existing single-photo test keeps its grid, its taps and its closing checks. It only obtains the picker through the helper, with Pictures and a maximum of 1, so the intent carries the same extras and values as now. The remark that the second tap exceeds the limit stays in that test, since it is true of a limit of one and would be false as a general statement in the helper.

In the new case I tap position 0 first and expect 1/2, then position 2 and expect 2/2. Under the present lines the second of those taps has no row to land on, because the cursor ends after b.jpg. Choosing the first and the last photo instead of two neighbours also means that a picker which returned simply the first two rows would hand back b.jpg and fail. Position 1, the one left over, is then the choice that must be refused.

After that third tap I expect the toast 最多上传2张照片 and a counter that still reads 2/2. The wording is probably built from the extra the caller sends, and this is the first case in which a fixed number would be caught. Reading the counter again is worthwhile because a refusal could show its message and still count the photo. I also assert that the grid holds three entries right after opening, so that a picker which dropped a row fails there and not at a confusing later tap.

On confirming, I check RESULT_OK, two returned items, and that their paths are a.jpg and c.jpg. I compare the paths as a set, because I have no ground for deciding whether the picker should return them in the order of tapping or in the order of the grid. The separate size check is needed beside the set, since a list holding a third, duplicate item would otherwise collapse into the same two paths and pass.

I leave two neighbouring questions alone. What the picker does with photos selected in an earlier visit, and whether a second tap takes a choice back, both rest on behaviour of PickPhotoActivity that still has to be checked before a test fixes it. The comments need some care too: the one in the query speaks of the same two rows, which stops being true once a subclass can supply others, and the opening summary of the helpers should mention the new one. The requirement that a query names two columns, an id and then a path, is unaffected and stays stated where it is.

@@ -5,7 +5,8 @@
  * tests share its data. For that reason the upgrade test restores the entry it edits in a finally
  * block. Helpers cover repeated steps: login() signs in with a password, afterSplash() runs the
  * start screen until it launches the next screen, chooseOtherCity() taps a city different from the
- * Session's, and push() opens the push alert for one type.
+ * Session's, openPicker() opens the photo picker over a device's pictures, and push() opens the
+ * push alert for one type.
  */
 package com.misaza.app.activity;
 
@@ -60,6 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The older generation's feedback, photo picker, loading assembly and poster screens, opened as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +100,13 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Two pictures on the device. */
+    /** Two pictures on the device, unless a subclass names others in paths(). */
     public static class Pictures extends ContentProvider {
+        /** The path of each picture, in the order of the rows. */
+        protected List<String> paths() {
+            return Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded, so queries are allowed to reach it.
@@ -107,13 +115,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Ignores the URI, selection and order, and always returns the same two rows. Each row
+            // Ignores the URI, selection and order, and always returns one row per path. Each row
             // has two values, an id and then a path, so the caller must ask for exactly two
             // columns in that order; otherwise MatrixCursor.addRow throws
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"1", "/sdcard/DCIM/a.jpg"});
-            cursor.addRow(new Object[]{"2", "/sdcard/DCIM/b.jpg"});
+            List<String> paths = paths();
+            for (int i = 0; i < paths.size(); i++)
+                cursor.addRow(new Object[]{String.valueOf(i + 1), paths.get(i)});
             return cursor;
         }
 
@@ -140,20 +149,34 @@
         }
     }
 
-    @Test
-    public void pickedPhotoGoesBackToTheCallerWithinTheLimit() throws InterruptedException {
-        // Routes the picker's MediaStore queries to Pictures, so the grid shows exactly its two
-        // rows.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        // Nothing is selected yet and at most one picture may be chosen, so the second tap below
-        // exceeds the limit.
+    /** Three pictures on the device, so a limit of two can be reached and then exceeded. */
+    public static class ThreePictures extends Pictures {
+        @Override
+        protected List<String> paths() {
+            return Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        }
+    }
+
+    /** Opens the picker with nothing selected yet and waits until its grid shows all the given pictures. */
+    private static PickPhotoActivity openPicker(Class<? extends Pictures> pictures, int max) throws InterruptedException {
+        // Routes the picker's MediaStore queries to the given provider, so the grid shows exactly
+        // its rows.
+        int count = Robolectric.setupContentProvider(pictures, MediaStore.AUTHORITY).paths().size();
         Intent intent = new Intent().setClassName("com.misaza.app", PickPhotoActivity.class.getName())
                 .putExtra("extra_already_selected_count", 0)
                 .putExtra("extra_already_selected_items", new ArrayList<CameraItem>())
-                .putExtra("extra_max_count", 1);
+                .putExtra("extra_max_count", max);
         PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.camera_roll_gridview);
-        Server.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        Server.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return picker;
+    }
+
+    @Test
+    public void pickedPhotoGoesBackToTheCallerWithinTheLimit() throws InterruptedException {
+        // At most one picture may be chosen, so the second tap below exceeds the limit.
+        PickPhotoActivity picker = openPicker(Pictures.class, 1);
+        GridView grid = picker.findViewById(R.id.camera_roll_gridview);
 
         // Position 1 is the second row, b.jpg. The counter then reads chosen over maximum, here
         // 1/1.
@@ -173,6 +196,36 @@
         // Confirming returns the chosen items with RESULT_OK. The single item carries b.jpg's
         // path.
         assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).getImagePath());
+    }
+
+    @Test
+    public void severalPickedPhotosGoBackTogetherUpToTheLimit() throws InterruptedException {
+        PickPhotoActivity picker = openPicker(ThreePictures.class, 2);
+        GridView grid = picker.findViewById(R.id.camera_roll_gridview);
+        TextView counter = picker.findViewById(R.id.camera_roll_count);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Takes the first and the last picture, so the middle one is left to exceed the limit.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("1/2", counter.getText().toString());
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("2/2", counter.getText().toString());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("最多上传2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", counter.getText().toString());
+
+        picker.findViewById(R.id.camera_roll_confirm).performClick();
+        Server.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<CameraItem> picked = (ArrayList<CameraItem>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("extra_checked_items");
+        assertEquals(2, picked.size());
+        // Compared as a set, because the order of the returned items is left open.
+        HashSet<String> paths = new HashSet<>();
+        for (CameraItem item : picked)
+            paths.add(item.getImagePath());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg")), paths);
     }
 
     @Test
